The challan tests only partly check what happens when the server refuses a request. When the next list page is refused, nothing confirms that the list still holds just the first page and its loading footer. When a save is refused, nothing confirms that the user is still on the form with their input. A screen that drops the footer or clears the form would still pass. Both outcomes should be pinned down.

The list test swaps in an expired access token, scrolls to position 10 and waits until the fragment's `isLoading` field is false again. It then puts the good token back, scrolls to the top and calls `loadSecondPage`, which again waits for 11 items before it scrolls to the footer. The form test fills every field with "x" and submits. It waits for the "Bad Request" toast and then checks only that no dialog is open and that the `lhcs` store size equals `count`. In both cases the test checks the backend and the popup, but not the screen the user is left looking at.

That leaves real defects uncaught. Suppose the list's failure path appends a partial page, or removes the loading footer. The retry in `loadSecondPage` might still end at `total` by another route, or fail later with a misleading timeout, and nothing at the point of refusal would say why. Suppose instead the create screen pops back to the list, or resets its fields, after a refused save. The form test ends green either way, because the store count is unchanged and no dialog is showing.

For the list, right after the wait on `isLoading`, I idle the main looper and assert two things: the shown fragment is still an `LHCListFragment`, and the adapter holds exactly 11 items. That is the same count `loadSecondPage` already expects before it scrolls, so it matches the flow the test relies on. I don't add a dialog check there. An error dialog on a refused page may be legitimate list behaviour, and that rule isn't stated anywhere. For the form, after the toast, I idle the looper, assert the shown fragment is still an `LHCCreateFragment`, and assert that every id in `FIELDS` still reads "x" through `text(form, …)`. Using the `FIELDS` array keeps the check in step with the fields the validation loop typed. I also extend the comment that describes what the refusal check requires, so it stays true.

I considered reading the first row's challan number before and after the refused page, to show the rows themselves did not change. But the `row` helper's behaviour after a scroll to position 10 is probably tied to what is laid out, so I keep to the adapter count. A different first page would also break the later `total - 1` assertion anyway.

Concretely: if a refused page today leaves the adapter at 10 items because the footer was removed, the test still moves on and only fails, if at all, inside `loadSecondPage`'s wait. With the new check it fails at once on 11 against 10. If a refused save today sends the user back to the list, the test passes. With the new check it fails on the `LHCCreateFragment` assertion. If the fragment stays but blanks the lorry field, the check fails on "x" against "".

@@ -100,6 +100,12 @@
         rows.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(shown(main), "isLoading"));
+        // The refusal must leave the list as it was: still the list screen, holding the ten
+        // challans of the first page and the loading footer. No partial page may be appended and
+        // the footer may not be dropped, since the retry below scrolls back to that footer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof LHCListFragment);
+        assertEquals(11, rows.getAdapter().getItemCount());
         // The good token is put back and the list is scrolled to the top, so loadSecondPage
         // scrolls to the footer afresh and triggers the retried request.
         session.setAccessToken(token);
@@ -257,10 +263,14 @@
         // a refusal is told and closes the popup
         form.findViewById(R.id.submit_btn).performClick();
         // With every field holding x, the backend refuses the form. The test waits for the Bad
-        // Request toast, then requires that no dialog is left open and that the store size is
-        // unchanged.
+        // Request toast, then requires that no dialog is left open, that the store size is
+        // unchanged and that the user is still on the form with every typed field intact.
         waitFor(() -> "Bad Request".equals(ShadowToast.getTextOfLatestToast()));
         assertNoDialogShowing();
         assertEquals(count, backend.store.list("lhcs").size());
+        // The refused challan can then be corrected and sent again instead of being typed anew.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof LHCCreateFragment);
+        for (int field : FIELDS) assertEquals("x", text(form, field));
     }
 }
